When the duplicate screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the request the user has picked is forgotten. The requests load again, but the card and duplicate button do not return, so the user has to find the same request on the map once more.

The picked request should come back by itself once the requests have loaded again. If it is no longer among them, no card should appear. A card dismissed by tapping the map must stay dismissed. Opening the screen fresh should behave as today.

The state this screen saves belongs almost entirely to the map. onSaveInstanceState calls super, and then mapController.onSaveInstanceState(outState) writes the map's state into the same bundle. Nothing there records which request the user has picked, although that pick is the point of the screen: it decides what the card shows and which request the duplicate button acts on.

On the way back in, the gap shows from the other side. When the list arrives, onRequestsLoaded updates the title, shows the map items and rebuilds the markers, and that is all. No step asks whether a request had been picked before. The pick lives only in the rendered card and its listeners, and those go away with the old activity instance.

A concrete case: the user picks the request with id "r-17" and turns the phone. Under the present lines the bundle holds whatever super and the map controller put there and no trace of "r-17". The new instance runs requestManager.init, the list comes in, the title and markers appear, and the card stays undrawn. The user has to find the marker again, which is tedious when several requests sit close together on the map.

The smallest thing worth saving is the id. Storing the whole Request would mean it has to be parcelable or serialised, and it could bring back stale data after a long time in the background. An id is a plain string, survives process death, and leads to the freshly loaded object, so the restored card shows current data.

Another way out would be to keep the activity alive through configuration changes. That only covers rotation, does nothing when the system kills the process, and pushes resource handling onto the screen. Keeping the pick inside requestManager would not obviously help either: it is probably rebuilt along with the activity, and it is a file I would rather leave alone. The bundle is already in use here, so it is the natural carrier.

Timing matters more than storage. In onCreate the requests are not there yet, so the card cannot be drawn at that point. I therefore split the work: the id is read from savedInstanceState in onCreate, and the card is drawn at the end of onRequestsLoaded. The read has to come before requestManager.init, because I cannot rule out that init reports a list during the call itself. If the read came afterwards, such an early list would pass by without restoring anything.

I need two pieces of state, not one. selectedRequestId says what is picked; restorePending says that it was picked in an earlier instance and has not been drawn here. Without the flag, every later call to onRequestsLoaded in the same instance would redraw the card, which is a change nobody asks for. With it, a second list in the same instance goes through title, items and markers exactly as now and leaves the card alone.

Having the id in its own field from the start also covers a second rotation before the list arrives. Say the bundle brings "r-17", loading is slow, and the user turns the phone back. saveSelection writes selectedRequestId whether or not the card has been drawn, so the third instance still receives "r-17". A load that fails without calling onRequestsLoaded leaves the restore waiting in the same way, and a later successful one completes it.

The saved request may have disappeared in the meantime. Suppose "r-17" was saved and the new list holds only "r-3" and "r-9". Asking for the card blindly would be risky, since bindRequestCard probably looks the request up by id and uses the result directly. So I check the delivered list first. When the id is missing, the pick is cleared, no card is drawn, and the next save writes nothing under the key. If the list holds "r-17", bindRequestCard runs as it does for a pick made by hand.

Going through bindRequestCard instead of a separate restore path keeps the card, its tap listener and the button consistent. It also means the button still obeys requestManager.canDuplicate. That the answer is already settled when the list arrives is probably so, but I should check it, because a false answer at that moment would restore the card without making the button visible.

The id is recorded inside bindRequestCard, after the render and the card click binding. Recording it there catches every pick that goes through this method, whichever way the user made it, and doing it after the render means a card that failed to draw is never remembered. The same step drops restorePending, so a drawn card ends the restore.

Forgetting is as important as remembering. hideDuplicateViews sets the card and the button to GONE, and without more work a card the user dismissed would return after the next rotation. Clearing the pick there ties it to what is on screen. It also settles a tap made while a restore is still waiting: the user has dismissed the selection, so the late list does not bring it back. The comment by the tap listener says the tap only hides the two views, which stops being true, so it has to mention the pick as well.

The bundle is shared with mapController, so a short key such as "id" could collide with one of the map's. I prefix the key with the screen's name. A first launch passes a null bundle, in which case readSelection leaves both fields at their defaults and restoreSelection returns at once. A bundle saved before this key existed gives null for the string, and the result is the same as a fresh opening.

A test should pin down four things. After picking "r-17", saving and recreating, a list containing it renders that card once, and a second list does not render it again. A list without it renders nothing, and a following save has no entry under the key. Hiding the views before saving leaves nothing to restore. Saving twice without a list in between keeps the id. A null bundle should also go through onCreate and onRequestsLoaded without any card being drawn.

@@ -140,14 +140,33 @@
      */
     public int requestType;
 
+    /**
+     * Bundle key for the id of the picked request. The bundle is shared with mapController, so the
+     * key carries the screen's name to stay clear of the map's own keys.
+     */
+    private static final String STATE_SELECTED_REQUEST = "my_request_duplicate.selected_request_id";
+
+    /**
+     * Id of the request whose card is shown, or is waiting to be shown again after the activity
+     * was recreated; null when no request is picked.
+     */
+    private String selectedRequestId;
+
+    /**
+     * True while selectedRequestId comes from the saved state and its card has not been drawn yet,
+     * because the requests are still loading.
+     */
+    private boolean restorePending;
+
     @Override
     public void onRequestsLoaded(List<Request> requests)
     {
         // Order is title count first, then the map items, then the markers rebuilt from
-        // requestManager's own list.
+        // requestManager's own list, and last the card picked before a recreation, if any.
         updateTitle(requests);
         showRequests(requests);
         refreshMapRequests();
+        restoreSelection(requests);
     }
 
     @Override
@@ -249,6 +268,10 @@
         // has a controller to use.
         setupToolbar();
 
+        // Must precede requestManager.init, so that the saved pick is known even if the requests
+        // are reported during that call.
+        readSelection(savedInstanceState);
+
         // The extras go in the order they were read; fromLatitude and fromLongitud come straight
         // from the intent reader.
         requestManager.init(this, ownerId, fromLatitude, fromLongitud, customFieldsJson, requestCodeUuid, requestCodeMarker, requestPlaceName, updateUserName);
@@ -318,6 +341,9 @@
 
         // The map's state is written into the same bundle the activity saves.
         mapController.onSaveInstanceState(outState);
+
+        // The picked request goes next to it, so its card can come back after a recreation.
+        saveSelection(outState);
     }
 
     @Override
@@ -378,7 +404,8 @@
                 // On ready: initial marker, tap listener, request markers, and only then is
                 // requestManager told the map is usable.
                 mapController.setInitialMarker(customFields, requestCodeMarker);
-                // A tap on the map only hides the card and the duplicate button.
+                // A tap on the map hides the card and the duplicate button and forgets the picked
+                // request.
                 mapController.setOnMapTapListener(latLng -> moveToLocation(latLng));
 
                 mapController.showRequestMarkers();
@@ -503,6 +530,10 @@
         cardRenderer.render(this, duplicateLayout, currentRequest, requestType);
 
         bindCardClick(currentRequest.getId(), currentRequest.jurisdictionId);
+
+        // Recorded only after the card is rendered, so a request that could not be shown is never
+        // remembered.
+        rememberSelection(currentRequest.getId());
 
         // The button is only made visible here; when canDuplicate is false its visibility is left
         // as it was, for example GONE after a map tap.
@@ -569,5 +600,75 @@
         // GONE removes both views from the layout, not just from sight.
         duplicateLayout.setVisibility(View.GONE);
         duplicateButton.setVisibility(View.GONE);
+
+        // A dismissed card must not return after the next recreation.
+        clearSelection();
+    }
+
+    private void rememberSelection(String requestId)
+    {
+        // A drawn card also ends any restore that was still waiting for the requests.
+        selectedRequestId = requestId;
+        restorePending = false;
+    }
+
+    private void clearSelection()
+    {
+        selectedRequestId = null;
+        restorePending = false;
+    }
+
+    private void saveSelection(@NonNullArg Bundle outState)
+    {
+        // Written even while a restore is pending, so a second recreation before the requests
+        // arrive keeps the pick.
+        if (selectedRequestId != null)
+        {
+            outState.putString(STATE_SELECTED_REQUEST, selectedRequestId);
+        }
+    }
+
+    private void readSelection(@NullableArg Bundle savedInstanceState)
+    {
+        // The bundle is null on a fresh start, and then there is nothing to restore.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        selectedRequestId = savedInstanceState.getString(STATE_SELECTED_REQUEST);
+        restorePending = selectedRequestId != null;
+    }
+
+    // Draws the card picked before the recreation, once the requests it belongs to are loaded
+    private void restoreSelection(@NonNullArg List<Request> requests)
+    {
+        // Later loads in the same activity find nothing pending and leave the card alone.
+        if (!restorePending)
+        {
+            return;
+        }
+
+        // The request may have gone while the activity was away; the pick is dropped then.
+        if (!containsRequest(requests, selectedRequestId))
+        {
+            clearSelection();
+            return;
+        }
+
+        bindRequestCard(selectedRequestId);
+    }
+
+    private boolean containsRequest(@NonNullArg List<Request> requests, String requestId)
+    {
+        for (Request request : requests)
+        {
+            if (requestId.equals(request.getId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
